Selecting the trunk always activates its first gizmo. Someone adjusting a later gizmo who deselects the trunk and comes back has to find and click that gizmo again. Gizmos that sit on top of each other are also a problem, because a click only ever reaches the first one in the list.

Selecting the trunk should bring back the gizmo that was last selected, falling back to the first when that is not possible. The rest of the tool should also be able to step the selection forwards or backwards through the trunk's gizmos, and ask which one is active. Click results stay as they are.

The selection state of the trunk lives entirely in the enableAxes flags of its gizmos. select clears every flag and then sets the one at position 0, and deselect clears them all. Once the flags are cleared, nothing in the class knows which gizmo the user had been dragging, so a later select has no choice but to start over at the first one.

With three gizmos the loss is easy to follow. The user clicks the third, getNewSelected returns it, and disableExcept clears the other two. Then deselect clears the third as well. When select runs next, the first gizmo has its axes on and the third does not. The user wanted the third and has to click it again. With the position remembered, the same sequence stores 2 on the click, deselect leaves that value alone, and select turns on the gizmo at position 2.

The second weakness is in how a click is resolved. getNewSelected walks the list and returns the first inactive gizmo that reports a left click. If two gizmos occupy the same spot and both report the click, the earlier one wins. Clicking again does not help, because checkAlreadyActive then finds the earlier gizmo active and clicked, and callAction returns USED_CONT. The later gizmo stays out of reach until the earlier one is dragged away, which changes the trunk merely to get at a handle.

I considered making repeated clicks rotate through overlapping gizmos. That would collide with what a click on the active gizmo means today: it gives USED_CONT and leaves the flags alone, probably because that same click begins a drag on an axis. Taking it over for cycling would make dragging unreliable. A separate method that moves the selection by an offset leaves the click path alone, and the tool can bind it to whatever key or button suits it.

For the memory itself, the choice is between keeping a Gizmo reference and keeping its position in record.gizmos(). record is a public field that other code assigns, and it may well be replaced when the trunk is rebuilt. A reference would then point at a gizmo that is no longer in the list, while a position still names the matching handle as long as the list keeps its order. That order is probably stable, since select already relies on position 0 being a meaningful default. So I store an int, starting at 0, which means a fresh config selects the first gizmo exactly as it does now.

Once the position is what matters, the helpers should speak in positions as well. getNewSelected and the already-active check return an index, with NO_GIZMO, which is -1, where they returned null or false. disableExcept takes an index and clears every other gizmo. Passing it NO_GIZMO clears everything, because no loop index equals -1, so deselect becomes a single call to it. The constant is public because the query for the active gizmo returns it to outside callers.

The order of work in callAction has to survive this. leftClick is a call on the gizmo and may have effects of its own, so I keep the sequence: active gizmos are asked first, inactive ones only if none of those was hit, and both loops stop at the first match. The results are also the same: USED_CONT for the active gizmo, USED_STOP for a new one, and USED_CONT after clearing when nothing is hit. The only addition is that both kinds of hit store the position.

Storing the position for a click on an already active gizmo looks redundant, since it should have been stored when that gizmo became active. enableAxes is a public field on the gizmo, though, so other code can turn it on without going through this class. Noting the position on that click keeps the memory in line with what the user is really working on.

disableExcept deliberately leaves the kept gizmo's own flag untouched, and I keep it that way for clicks. leftClick probably turns the flag on itself, and forcing it here would be a behaviour change with no purpose. The programmatic route is different: select sets the flag explicitly today, so the shared helper behind select and stepping clears the others and then sets the chosen one. The final flags after select match the present ones whenever the remembered position is 0.

The remembered position can outlive the list it came from. If 2 is stored and the new record holds only two gizmos, 2 is not less than 2, so select falls back to 0 and stores that. An empty list still fails on get(0), just as it does now; the comment on select already requires at least one gizmo, and I have no reason to soften that requirement here.

Stepping needs to wrap at both ends. With three gizmos and the first active, an offset of -1 gives 0 - 1, and Java's remainder operator would yield -1, which is not a usable position. Math.floorMod(-1, 3) gives 2, the last gizmo. From position 2 an offset of 1 gives floorMod(3, 3), which is 0. With a single gizmo any step lands on the same one. When nothing is active, stepping does what select does, so the first press brings back the remembered gizmo instead of skipping past it.

There is one consequence of changing select that I accept knowingly. The tree configuration holds its trunk configuration in a field, so the memory probably lasts as long as that object, across deselection and possibly across work on another tree. Whoever starts a new trunk with the same configuration gets the last used handle and not the first. That is consistent with the request, but whether the tool expects the first handle at that moment still has to be checked.

The memory is session state and not a trunk setting. Presets read and write the named shape values and the block list individually, so a private position that nobody writes out does not affect stored presets. I keep it private for the same reason: outside code can ask which gizmo is active or move the selection, but has no business setting what is remembered.

A test should pin down that select on a fresh configuration enables only the first gizmo, that clicking the third, deselecting and selecting again enables only the third, and that a shorter replacement list falls back to the first. It should also cover stepping in both directions across the ends, stepping with nothing active, and the active query returning NO_GIZMO after deselect. For clicks, it should check the three results and that an inactive gizmo is not asked for a click once an active one has reported it.

@@ -2,7 +2,9 @@
  * Holds the trunk shape settings, such as length, radii, end offsets, bends, shape, lobe count and
  * twist, together with one Trunk record whose gizmos the user drags. render updates and draws
  * those gizmos each frame and reports whether any of them moved. callAction routes a left click so
- * that at most one gizmo keeps enableAxes set, and select and deselect set that state directly.
+ * that at most one gizmo keeps enableAxes set, and select, deselect and cycleSelection set that
+ * state directly. The position of the gizmo last selected is remembered, so that select returns to
+ * it after a deselect.
  */
 package com.meltelor.dbtools.client.TreeTool.Configs;
 
@@ -23,6 +25,11 @@
 @Environment(EnvType.CLIENT)
 public class TrunkConfig {
 
+    /**
+     * Stands for no gizmo wherever a position in record.gizmos() is expected.
+     */
+    public static final int NO_GIZMO = -1;
+
     //shape.
     public float[] length = new float[]{18.5f};
 
@@ -48,6 +55,12 @@
 
     //gizmos.
     public Trunk record;
+
+    /**
+     * Position in record.gizmos() of the gizmo last selected. An index rather than the Gizmo
+     * itself, so that it stays usable when record is replaced.
+     */
+    private int lastSelected = 0;
 
     /**
      * Block states for the trunk, stored as a fresh empty list per instance.
@@ -85,18 +98,24 @@
 
     /**
      * Only LEFT_MOUSE is handled, and other actions return NOT_HANDLED. A click on the active
-     * gizmo gives USED_CONT with no change. A click on an inactive gizmo clears all other gizmos
-     * and gives USED_STOP. A click on none clears every gizmo and gives USED_CONT.
+     * gizmo gives USED_CONT and leaves every enableAxes alone. A click on an inactive gizmo clears
+     * all other gizmos and gives USED_STOP. Both remember the clicked gizmo for select. A click on
+     * none clears every gizmo, keeps the remembered one and gives USED_CONT.
      */
     public UserAction.ActionResult callAction(UserAction action, Object value) {
         switch (action) {
             case LEFT_MOUSE -> {
                 // Runs before getNewSelected, so clicking the gizmo that is already active is not
                 // handled as a new selection.
-                if (checkAlreadyActive()) return UserAction.ActionResult.USED_CONT;
-                Gizmo gizmo = getNewSelected();
-                if (gizmo != null) {
-                    disableExcept(gizmo);
+                int index = getAlreadyActive();
+                if (index != NO_GIZMO) {
+                    lastSelected = index;
+                    return UserAction.ActionResult.USED_CONT;
+                }
+                index = getNewSelected();
+                if (index != NO_GIZMO) {
+                    lastSelected = index;
+                    disableExcept(index);
                     return UserAction.ActionResult.USED_STOP;
                 }
                 deselect();
@@ -107,51 +126,89 @@
     }
 
     /**
-     * g's own enableAxes keeps its current value; only the others are cleared.
-     */
-    private void disableExcept(Gizmo g) {
-        for (Gizmo gizmo : record.gizmos()) {
-            if (gizmo != g) {
-                gizmo.enableAxes = false;
-            }
-        }
-    }
-
-    /**
-     * Returns the first inactive gizmo, in list order, that reports a left click, or null.
-     */
-    private Gizmo getNewSelected() {
-        for (Gizmo gizmo : record.gizmos()) {
-            if (!gizmo.enableAxes && gizmo.leftClick()) {
-                return gizmo;
-            }
-        }
-        return null;
-    }
-
-    private boolean checkAlreadyActive() {
-        for (Gizmo gizmo : record.gizmos()) {
-            if (gizmo.enableAxes && gizmo.leftClick()) {
-                return true;
-            }
-        }
-        return false;
+     * The gizmo at index keeps its current enableAxes; only the others are cleared. NO_GIZMO
+     * clears them all.
+     */
+    private void disableExcept(int index) {
+        List<Gizmo> gizmos = record.gizmos();
+        for (int i = 0; i < gizmos.size(); i++) {
+            if (i != index) {
+                gizmos.get(i).enableAxes = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first inactive gizmo that reports a left click, or NO_GIZMO.
+     */
+    private int getNewSelected() {
+        List<Gizmo> gizmos = record.gizmos();
+        for (int i = 0; i < gizmos.size(); i++) {
+            if (!gizmos.get(i).enableAxes && gizmos.get(i).leftClick()) {
+                return i;
+            }
+        }
+        return NO_GIZMO;
+    }
+
+    /**
+     * Returns the position of the first active gizmo that reports a left click, or NO_GIZMO.
+     */
+    private int getAlreadyActive() {
+        List<Gizmo> gizmos = record.gizmos();
+        for (int i = 0; i < gizmos.size(); i++) {
+            if (gizmos.get(i).enableAxes && gizmos.get(i).leftClick()) {
+                return i;
+            }
+        }
+        return NO_GIZMO;
     }
 
     /**
      * Unlike the branch and root versions, this has no empty-list guard: it requires record to
-     * hold at least one gizmo and then leaves only the first one enabled.
+     * hold at least one gizmo. Leaves only the gizmo last selected enabled, or the first one if
+     * nothing was selected yet or the list is now too short for the remembered position.
      */
     public void select() {
-        for (Gizmo gizmo : record.gizmos()) {
-            gizmo.enableAxes = false;
-        }
-        record.gizmos().get(0).enableAxes = true;
-    }
-
+        selectAt(lastSelected < record.gizmos().size() ? lastSelected : 0);
+    }
+
+    /**
+     * Moves the selection offset places along record.gizmos(), wrapping at both ends, so that a
+     * gizmo covered by another can be reached. With no gizmo active it does the same as select.
+     */
+    public void cycleSelection(int offset) {
+        int active = getActiveIndex();
+        if (active == NO_GIZMO) {
+            select();
+            return;
+        }
+        selectAt(Math.floorMod(active + offset, record.gizmos().size()));
+    }
+
+    /**
+     * Returns the position of the first gizmo with enableAxes set, or NO_GIZMO.
+     */
+    public int getActiveIndex() {
+        List<Gizmo> gizmos = record.gizmos();
+        for (int i = 0; i < gizmos.size(); i++) {
+            if (gizmos.get(i).enableAxes) {
+                return i;
+            }
+        }
+        return NO_GIZMO;
+    }
+
+    private void selectAt(int index) {
+        lastSelected = index;
+        disableExcept(index);
+        record.gizmos().get(index).enableAxes = true;
+    }
+
+    /**
+     * Clears every gizmo but keeps the remembered position, so that select can return to it.
+     */
     public void deselect() {
-        for (Gizmo gizmo : record.gizmos()) {
-            gizmo.enableAxes = false;
-        }
+        disableExcept(NO_GIZMO);
     }
 }
